A claim transfer keeps the client's bank identifier twice, as one string and as four separate parts, and the company's identifier only as four parts. Nothing in the model lets a caller ask whether a set of parts is complete, which company parts are missing, what the full identifier looks like when rebuilt from its parts, or whether the client's whole identifier still agrees with the client's parts. Every caller has to rebuild and check this by hand. The model should answer these questions itself, without changing how values are set or stored.

VirementSinistre is a plain data holder. It carries a whole client bank identifier in ribClient and the same information split into codEtabliClient, codLocaliteClient, numCompteClient and cleRibClient. The company side exists only as the four parts codEtabliCompagnie, codLocaliteCompagnie, numCompteCompagnie and cleRibCompagnie. Every field has a bare getter and setter. The comments already admit the weaknesses: nothing keeps ribClient consistent with the client parts, a partial set of parts is accepted, and no company part is validated.

The consequences show up in the callers. The business service checks the company parts one at a time with null-or-trim-empty tests. It checks only the establishment, the key and the account, so a company with no locality code passes that check. It also reads ribClient, splits it into the client parts and sets them back. The positioning use case looks only at whether ribClient is null. So the knowledge of what a complete bank detail is lives in several places, each with its own slightly different view, and none of it sits on the object that owns the data.

What I want is for the model to answer a small set of questions about its own bank details. Can the full identifier be rebuilt from the parts? Is each side complete? Which company parts are missing? Does ribClient agree with the client parts? These are questions about this class's own fields, so this is the natural place for them.

I considered making the setters self-reconciling. setRibClient would split the string, and the part setters would recompose ribClient. I am rejecting that. The positioning use case branches on getRibClient() being null. If setting the four client parts started filling ribClient, that branch would behave differently for objects built through the part setters. The business service also sets parts it has just derived from ribClient, so any automatic splitting would have to match its exact positions, which I would only be guessing at. The task is to report, not to change what is stored, so the setters stay untouched.

I also considered validating part lengths or the key arithmetic. I am rejecting that too. Nothing in this class says what lengths the parts have or how the key is computed. Inventing a format here would risk refusing data that the rest of the program treats as valid. Emptiness is the one rule the program already applies, so the checks stick to it.

The core is two private static helpers. estRenseigne(valeur) returns true when the value is non-null and not empty after trim(). That is exactly the test the business service writes inline. composer(parties...) walks the parts in order, returns null as soon as one is not filled in, and otherwise appends each part trimmed and returns the concatenation. Returning null for an incomplete set lets one method serve both composition and the completeness checks.

On top of these sit the public methods. composerRibClient() and composerRibCompagnie() rebuild an identifier in the order establishment, locality, account, key, which is the order the fields are declared in. estRibClientComplet() and estRibCompagnieComplet() are simply "the composed value is not null". listerPartiesManquantesCompagnie() returns the field names of the blank company parts in that same order, as a List<String>. It is empty when everything is present, so a caller can build one message instead of repeating if-chains. estRibClientCoherent() is true only when ribClient is filled in, all four client parts are filled in, and their trimmed concatenation equals ribClient trimmed.

I avoid bean-style names on purpose. A getRibCompagnie() or an isRibClientComplet() would look like new read-only properties to any introspection-based mapper or view layer that walks getters. That would quietly add entries to whatever those layers produce. Verbs like composer, est and lister keep the object's property set exactly as it is today. No field is added either, so the serialized form and serialVersionUID stay as they are, which matters given the comment warning that changing it makes stored instances unreadable.

An example with client parts "011", "780", "0000123456789" and "12" and ribClient "011780000012345678912". Today the only thing a caller can learn is that ribClient is non-null. With the new methods, composerRibClient() gives "011780000012345678912", estRibClientComplet() is true, and estRibClientCoherent() is true. If ribClient is later set to something else without touching the parts, the first two answers stay the same and estRibClientCoherent() turns false. That is precisely the drift the field comment warns about.

A second example: a company side with codEtabliCompagnie "011", codLocaliteCompagnie null, numCompteCompagnie "0000987654321" and cleRibCompagnie "34". The inline checks in the business service look at the other three parts, so this probably passes them today. With the new methods, composerRibCompagnie() returns null, estRibCompagnieComplet() is false, and listerPartiesManquantesCompagnie() returns a list holding "codLocaliteCompagnie". If the locality is "   " instead of null, the answer is the same, because blanks count as missing, as they do in the service's trim checks.

Some edge cases need a decision. A part with surrounding spaces, such as " 011", is trimmed before concatenation. So composition never yields embedded blanks that were only padding. The coherence check trims ribClient the same way, so trailing padding from a fixed-width source does not cause a false mismatch. Spaces inside ribClient are not removed, so "011 780..." is reported as incoherent with the parts. That is right, because the parts cannot contain them at their edges after trimming. A null ribClient makes estRibClientCoherent() false rather than throwing. All four client parts null makes both composerRibClient() null and the check false.

Besides the methods, several comments become incomplete and need mending. The class Javadoc should say that the setters never reconcile anything but helper methods report on the data. The ribClient comment should still say the setters do not keep it consistent, and should point to the coherence check. The cleRibClient comment still holds that a partial set is accepted, and should add that completeness can be asked. The cleRibCompagnie comment keeps "no validation when set" and names the two company helpers. The list needs java.util.ArrayList and java.util.List imported. I use an explicit new ArrayList<String>() to match the older style of the surrounding code.

Nothing existing changes behaviour. No getter or setter is altered, no field is added or renamed, and every line in the business service, the positioning use case and the line-modification use case compiles and gets the same values. Adopting the new checks in the business service, for instance to catch the missing company locality, is a separate decision for that class.

A unit test should pin down the following. First, composition order and trimming: " 011", "780", "0000123456789", "12 " should give "011780000012345678912". Second, null for any null or blank part on either side. Third, the missing-parts list in declaration order, empty when complete and holding all four names when nothing is set. Fourth, coherence: true for the matching example, true when ribClient only has outer padding, false for a changed ribClient, false for a null ribClient, and false when one client part is missing. Finally, a round trip through Java serialization should still work, to confirm the stored form is unaffected.

@@ -1,10 +1,17 @@
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrobex.moyenpaiement.application.metier.modele.MoyenPaiement;
 
 /**
  * Claim transfer. It holds the client's bank details both as one string (ribClient) and as
  * separate parts, plus the company's bank details in parts.
+ * <p>
+ * The setters never check or reconcile these values. The methods at the end of the class let a
+ * caller rebuild a whole bank identifier from its parts, tell whether a set of parts is complete,
+ * list the missing company parts and check that ribClient agrees with the client parts.
  */
 public class VirementSinistre extends MoyenPaiement {
 	
@@ -16,8 +23,8 @@
 	private static final long serialVersionUID = 1558029230026656684L;
 	private String libVirement;
 	/**
-	 * Whole client bank identifier. Nothing here keeps it consistent with the separate client
-	 * fields below.
+	 * Whole client bank identifier. The setters do not keep it consistent with the separate client
+	 * fields below; estRibClientCoherent() only reports whether they agree.
 	 */
 	private String ribClient;
 	private String codEtabliClient;
@@ -25,7 +32,8 @@
 	private String numCompteClient;
 	/**
 	 * The client's bank details are split into establishment, locality, account and key parts,
-	 * each set on its own. A partial set is accepted.
+	 * each set on its own. A partial set is accepted; estRibClientComplet() tells whether all four
+	 * parts are filled in.
 	 */
 	private String cleRibClient;
 	
@@ -34,7 +42,8 @@
 	private String numCompteCompagnie;
 	/**
 	 * The company's bank details follow the same split as the client's, with no validation of any
-	 * part.
+	 * part when set. estRibCompagnieComplet() and listerPartiesManquantesCompagnie() tell whether all
+	 * four parts are filled in and which ones are missing.
 	 */
 	private String cleRibCompagnie;
 	/**
@@ -49,6 +58,15 @@
 		this.ribClient = ribClient;
 	}
 	/**
+	 * Builds the whole client bank identifier from its separate parts, in the order establishment,
+	 * locality, account and key, each part taken without surrounding blanks.
+	 * 
+	 * @return the composed identifier, or null when any client part is null or blank
+	 */
+	public String composerRibClient() {
+		return composer(codEtabliClient, codLocaliteClient, numCompteClient, cleRibClient);
+	}
+	/**
 	 * @return the cleRibClient
 	 */
 	public String getCleRibClient() {
@@ -170,6 +188,84 @@
 		this.periodicite = periodicite;
 	}
 	
+	/**
+	 * Builds the whole company bank identifier from its separate parts, in the same order as
+	 * composerRibClient().
+	 * 
+	 * @return the composed identifier, or null when any company part is null or blank
+	 */
+	public String composerRibCompagnie() {
+		return composer(codEtabliCompagnie, codLocaliteCompagnie, numCompteCompagnie, cleRibCompagnie);
+	}
+	/**
+	 * @return true when the four client parts are all filled in
+	 */
+	public boolean estRibClientComplet() {
+		return composerRibClient() != null;
+	}
+	/**
+	 * @return true when the four company parts are all filled in
+	 */
+	public boolean estRibCompagnieComplet() {
+		return composerRibCompagnie() != null;
+	}
+	/**
+	 * Lists the company parts that are null or blank, by field name, in the order establishment,
+	 * locality, account and key.
+	 * 
+	 * @return the names of the missing parts, empty when the company bank details are complete
+	 */
+	public List<String> listerPartiesManquantesCompagnie() {
+		List<String> manquantes = new ArrayList<String>();
+		if (!estRenseigne(codEtabliCompagnie)) {
+			manquantes.add("codEtabliCompagnie");
+		}
+		if (!estRenseigne(codLocaliteCompagnie)) {
+			manquantes.add("codLocaliteCompagnie");
+		}
+		if (!estRenseigne(numCompteCompagnie)) {
+			manquantes.add("numCompteCompagnie");
+		}
+		if (!estRenseigne(cleRibCompagnie)) {
+			manquantes.add("cleRibCompagnie");
+		}
+		return manquantes;
+	}
+	/**
+	 * Tells whether ribClient matches the separate client parts. Blanks around ribClient and around
+	 * each part are ignored.
+	 * 
+	 * @return true when ribClient is filled in, the four client parts are filled in and their
+	 *         concatenation equals ribClient
+	 */
+	public boolean estRibClientCoherent() {
+		String ribCompose = composerRibClient();
+		return ribCompose != null && estRenseigne(ribClient) && ribCompose.equals(ribClient.trim());
+	}
+	/**
+	 * Concatenates the given parts, each without its surrounding blanks.
+	 * 
+	 * @param parties the parts, in order
+	 * @return the concatenation, or null when any part is null or blank
+	 */
+	private static String composer(String... parties) {
+		StringBuilder rib = new StringBuilder();
+		for (String partie : parties) {
+			if (!estRenseigne(partie)) {
+				return null;
+			}
+			rib.append(partie.trim());
+		}
+		return rib.toString();
+	}
+	/**
+	 * @param valeur the value to test
+	 * @return true when the value is neither null nor blank
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !"".equals(valeur.trim());
+	}
+	
 	
 	
 }
